Tapping the image captcha to reload it can leave the screen in a state where the code the user types can never be accepted. Each tap starts a new request under a new key. If an older request answers after a newer one, the picture on screen belongs to a key that is no longer sent. The old typed code also stays in the field after the picture changes. Reloading should start only one request at a time and should empty the image-code field. If the image body cannot be read, the screen should behave as it does after a failed request.

Today `getImageCode` replaces `verifyKey` with a fresh `Utils.createHashCode()` value and then enqueues an OkHttp request for the picture. When the request finishes, the picture is posted to the main thread through `handler`. Nothing stops a second call while the first is still pending. The method runs from three places: a tap on `ivImageCode`, the refresh flag in `onRefreshView`, and `onCreateView`. Every call overwrites `verifyKey`, and every non-empty response replaces the bitmap.

Here is a concrete case. The user taps twice in quick succession. The first call sets the key to K1 and the second sets it to K2. If the K1 response arrives after the K2 response, the image view ends up showing the K1 picture while `verifyKey` holds K2. The verify-code button and the locker path both send `verifyKey`, so whatever the user copies from the screen is checked against the wrong image. The user cannot recover except by tapping again and hoping the order works out.

Under the new behaviour, the second tap arrives while K1 is still pending, so it is ignored. `verifyKey` stays K1, and the K1 picture that eventually appears matches the key that gets sent. If the K1 request fails, the image is cleared as before. The in-flight state is released, so the next tap fetches a new picture.

I considered capturing the key per request and dropping any response whose key no longer equals `verifyKey`. That still fires a network request on every tap, and each tap clears the user's input. Allowing one request at a time is simpler, and it covers the refresh requested from `onRefreshView` too. Any request already in flight brings a fresh image under the current key, so skipping a duplicate loses nothing.

The second part concerns the typed text. If the user has typed "ab12" and then reloads the picture, "ab12" stays in `etImageCode` but belongs to the old image. I will clear the field at the moment a new key is generated. Inside `getImageCode` this is safe, because `onCreateView` assigns `etImageCode` before its first call. The text clears only when a request actually starts, not when a tap is ignored.

The flag must always be released, or the picture could never be reloaded. `onFailure` already covers network errors. However, `onResponse` reads the body with `response.body().bytes()`, which can throw. Today that exception escapes, so the bitmap is left untouched and nothing on screen changes. I will catch it and post the same "failed" outcome before rethrowing. This means an unreadable body now clears the image just as a failed request does. That is a small visible difference, and it matches the existing comment that a failed request clears the stale image.

To keep the main-thread part in one place, both callbacks will hand their result to a small private method. That method resets the flag and applies the outcome. A null array means failure and clears the drawable. An empty array leaves the previous image, as the current comment promises. Anything else is decoded into the bitmap. The flag is read and written only on the main thread, because the callbacks post through `handler` and the three callers probably all run on it. A plain boolean therefore needs no synchronisation.

Nothing else in the fragment has to change. The enqueue comment about clearing the image and re-tapping stays true. The refresh comment in `onRefreshView` also stays true, since the flag there is still reset before the call. A test should check four things. Two rapid taps must produce exactly one request and keep the first key. The typed image code must be empty after a reload starts. After a failure or an unreadable body, the view must have no drawable and a further tap must start a new request. An empty body must leave the earlier bitmap in place.

@@ -295,6 +295,12 @@
      * key.
      */
     String verifyKey = "";
+    /**
+     * True from the moment an image captcha request is sent until its result has been handled on
+     * the main thread. While it is set, further getImageCode calls are ignored, so rapid taps on
+     * the image cannot start overlapping requests whose answers arrive out of order.
+     */
+    private boolean isLoadingImageCode = false;
 
     @Override
     @Nullable
@@ -385,9 +391,17 @@
     }
 
     private void getImageCode() {
+        // Only one image request runs at a time; the pending one already brings a fresh image
+        // under the current verifyKey.
+        if (isLoadingImageCode) {
+            return;
+        }
+        isLoadingImageCode = true;
         // A new key for each fetch, so the previous image no longer matches the key later sent
         // with verify-code requests.
         verifyKey = Utils.createHashCode();
+        // The typed image code belongs to the previous image, so it is cleared with it.
+        etImageCode.setText("");
         FormBody postBody = new FormBody.Builder()
                 .add("verifyKey", verifyKey)
                 .build();
@@ -406,28 +420,39 @@
         client.build().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> ivImageCode.setImageDrawable(null));
+                handler.post(() -> onImageCodeLoaded(null));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the OkHttp thread, and only the byte array is handed to the
-                // main thread.
-                byte[] b = response.body().bytes();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty body leaves the previous image in place.
-                        if (b.length > 0) {
-                            ivImageCode.setImageBitmap(BitmapFactory.decodeByteArray(b, 0, b.length));
-                        }
-                    }
-                });
-
+                // main thread. An unreadable body is treated like a failed request.
+                byte[] b;
+                try {
+                    b = response.body().bytes();
+                } catch (IOException e) {
+                    handler.post(() -> onImageCodeLoaded(null));
+                    throw e;
+                }
+                handler.post(() -> onImageCodeLoaded(b));
             }
         });
     }
 
+
+    /**
+     * Runs on the main thread once an image request ends and allows the next fetch. null means
+     * the request failed and clears the image, which no longer matches verifyKey; an empty array
+     * leaves the previous image in place.
+     */
+    private void onImageCodeLoaded(@Nullable byte[] bytes) {
+        isLoadingImageCode = false;
+        if (bytes == null) {
+            ivImageCode.setImageDrawable(null);
+        } else if (bytes.length > 0) {
+            ivImageCode.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        }
+    }
 
     /**
      * 协议span
